HotelDetailsPressCoverageView can turn an IrisUrl into an absolute address, but it offers no way to open a press article, so every host would have to repeat that resolution itself. Add a public openPressArticle(articleUrl) that shows the article in the user's browser. It should return true if something was opened, and false, without crashing, if the address is unusable or no app can show it.

The view already knows how to resolve an IrisUrl. Absolute types give url as it stands, PICASSO_RELATIVE goes through applicationSettings.getServerImageUrl, RELATIVE goes through applicationSettings.getServerUrl, and any other type gives null. These lines stop at producing a string, though, and nothing in them shows the page to the user. HotelResultDetailsSummaryFragment only hands the view a response through readModularResponse, so a host that wanted to open an article would probably have to repeat the type handling and the server settings lookup.

I want the opening to live next to the resolution, as one public method that takes the IrisUrl. Making buildAbsoluteUrl available to hosts would be smaller, but each host would then write its own Intent and its own failure handling. Returning a Boolean suits the need better: the view does not decide whether a failure deserves a message, and the host can still react to it. Resolution itself stays as it is, so the new method follows the same type rules.

Three cases must end in false. The first is a type that resolves to null. The second is an address whose scheme is not http or https, which also covers an empty string or a bare path, because Uri.parse gives those no scheme. The method promises a browser, and an ACTION_VIEW Intent for a mailto address would open a mail app instead. The third is a device with no app for web pages, where startActivity throws ActivityNotFoundException. I catch only that exception, so that other errors, such as starting from a context that is not an activity, still surface. The scheme comparison ignores case, because Uri.parse keeps the scheme as written.

Take an IrisUrl of type ABSOLUTE whose url is "press/story". Today the when returns "press/story" and nothing more happens. With the new method the scheme is null, so the result is false and no activity starts. Take type RELATIVE with "/press/story": today the value is whatever getServerUrl returns. With the new method, if that is an https address, the browser opens and the result is true. I expect getServerUrl to include the scheme, but this still has to be checked, since otherwise relative articles would always give false.

Existing callers are unaffected, because the method is purely additional and readModularResponse keeps its signature. Wiring a click to the new method is a separate step for the host. A test should pin down that an https address starts exactly one ACTION_VIEW Intent carrying that Uri and returns true. It should also check that an unresolvable type, a mailto address and an empty url each return false without starting anything, and that an ActivityNotFoundException from the context becomes false.

@@ -7,7 +7,10 @@
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.preferred
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -83,6 +86,32 @@
     }
 
     /**
+     * Shows a press article in the user's browser and returns whether an activity was started.
+     * The result is false when the URL cannot be resolved, when it is not a web address, or when
+     * no installed app can show it, so the caller can react to the failure.
+     */
+    fun openPressArticle(articleUrl: IrisUrl): Boolean {
+        val uri = articleUrl.buildAbsoluteUrl()?.let { Uri.parse(it) }
+        if (uri == null || !uri.isWebAddress()) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no browser, or have it disabled.
+            false
+        }
+    }
+
+    /**
+     * The scheme is null for an empty string or a bare path, so those do not count either.
+     */
+    private fun Uri.isWebAddress(): Boolean {
+        return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+    }
+
+    /**
      * The parcel carries the parent view state first, then the view model. writeToParcel and the
      * parcel constructor must keep this same order.
      */
